When the consult request wizard gives up early, the screen that launched it learns nothing. An unpaid debt, an unavailable service, an unavailable doctor and a jump to a consult already in progress all look the same as the user pressing back. A launching screen therefore cannot refresh itself or suggest another doctor.

Let a launching screen that asks for a result find out why the wizard closed, which request it concerned, and which active consult was involved, if any. Existing launches must behave as before, and an ordinary exit must not report a reason.

The wizard closes itself in five places, and each of them is a bare finish(). The debt launcher does it when payment does not return RESULT_OK and no child page is active. The handlers for the service-unavailable and doctor-unavailable sheets do it after dismissing the dialog. The ongoing-consult handler does it twice, once after starting the chat intent and once after starting the teleconsult deep link.

An activity that finishes without calling setResult gives its launcher RESULT_CANCELED and a null Intent. That is also what a launcher normally gets when the user just backs out. So the wizard knows exactly why it is closing at each of these five points, and it drops that knowledge at the moment it would be useful to someone else.

The need is real for this program. The wizard is started from many screens, among them doctor lists, search, lab results and shop products, through makeIntent. A doctor list could mark a doctor as unavailable, and a home screen could refresh its active consult, but only if the wizard says what happened. Today the only alternative is for each screen to repeat the wizard's own checks.

I want one exit path for these cases, so I add a private closeEarly that takes a reason, fills a result Intent, calls setResult and then finish(). All five bare calls go through it. Setting the result separately in each handler would work too, but the extras would then be repeated five times and could easily drift apart.

The reason is an enum, EarlyCloseReason, with four values for the five places. The two ongoing-consult exits share ACTIVE_CONSULT_OPENED, because from the launcher's point of view the same thing happened: the user chose the consult they already have over a new request. Whether the chat or the teleconsult screen was opened is a navigation detail of the wizard, and I see no decision a launcher would base on it.

The result code stays RESULT_CANCELED. I considered a custom code per reason, but a caller that compares the code with RESULT_CANCELED would then see something different from today. No consult was requested in any of these cases, so cancelled is also the honest answer. The extra information travels only in the Intent data, which a caller that does not care can ignore.

Besides the reason, the result carries the request itself. One launcher in a list screen can serve many rows, and the fragment behind it may be recreated while the wizard is open, so it should not have to remember which row was tapped. I send viewModel.consultData as it stands at closing time. It may differ from what the caller passed, because makeIntent runs the data through migrateToService, and the documentation of the result type says so.

For the active consult I pass on the ConsultV2 that the sheet's positive button already carries. In the doctor branch it is the local consult that supplies the id for the chat intent. In the service branch nothing reads it today, so I take it from the button's bundle under the same "consult" key. It stays nullable, because the doctor branch already treats it as nullable, and a missing consult should not stop the wizard from closing.

On the reading side I do not want screens to deal with extra keys, so the keys are private and a nested EarlyCloseContract turns the Intent into a typed EarlyClose or null. Its input is an Intent rather than a RequestConsultData. That way it works with both makeIntent overloads, including the one with a shop product, and neither signature has to change. Adding an optional parameter to makeIntent instead could have made some calls ambiguous between the two overloads.

Take a request with doctorId 12 whose doctor turns out to be unavailable. The user dismisses the sheet and onResultDoctorUnavailable runs. Under the present lines the launcher receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_CANCELED and an Intent that the contract reads as reason DOCTOR_UNAVAILABLE, a request whose doctorId is 12, and a null activeConsult, assuming no step has changed the doctor in between.

Now take a service request with serviceId "a" while another consult is running, where the user presses the positive button. Both before and after the change, the teleconsult deep link opens and the wizard closes. The difference is that the launcher now gets ACTIVE_CONSULT_OPENED together with the running consult and the request for "a", where it used to get null data. If the user presses the second button instead, onDoneStep is called as before, and no result is set because the wizard does not close there.

An ordinary exit has to stay distinguishable. The result is set only inside closeEarly, immediately before finish(), so no reason can be left over from an earlier step and leak into a later back press. The contract returns null when the Intent is null, when it has no extras, or when the reason extra is missing or unknown. It does not look at the result code, since a page that finishes the activity with a result of its own would not set the reason extra and so also reads as null. The debt case keeps its condition: with a page on screen, a cancelled payment neither closes the wizard nor reports anything.

Screens that use plain startActivity are unaffected, because the system has no one to deliver the result to. A launcher that does ask for a result will probably receive it only when it comes back to the front, so after an active consult is opened the callback is likely to run once the user leaves that screen. That suits a refresh, and it is no reason to delay finish(). The new import for ActivityResultContract comes from the same androidx.activity package family the wizard already uses for its own launchers.

A test should pin down each of the five exits, checking the code, the reason, and the consult in the two ongoing cases. It should also check that parseResult returns null for a null Intent and for an Intent without the reason extra, and that a cancelled debt payment with an active page leaves the activity open. A round trip with a null consultData is worth including as well. The Bundle helpers already take that nullable value in the saved state, so I expect it to come back as null, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
 import co.velvezo.SystemUtils
@@ -119,7 +120,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 viewModel.onDoneStep(ConsultStep.PAY_DEBT, Unit)
-            } else if (childNav.activePage == null) finish()
+            } else if (childNav.activePage == null) closeEarly(EarlyCloseReason.DEBT_NOT_PAID)
         }
 
     /**
@@ -260,7 +261,7 @@
      */
     fun `onResultServiceUnavailable`() {
         currentDialog.dismiss()
-        finish()
+        closeEarly(EarlyCloseReason.SERVICE_UNAVAILABLE)
     }
 
     private fun launchDebtView(intent: Intent?) {
@@ -333,14 +334,17 @@
                 val consultId = consult?.id
                 val intent = ConsultMessageActivity.getNewIntent(this, consultId)
                 startActivity(intent)
-                finish()
+                closeEarly(EarlyCloseReason.ACTIVE_CONSULT_OPENED, consult)
             }
         } else {
             if (code == DialogInterface.BUTTON_POSITIVE) {
                 // For a service request, positive opens the teleconsult deep link path and closes
                 // the wizard.
                 startActivity(AppDeepLink.Builder().apply { path("teleconsult") }.build())
-                finish()
+                closeEarly(
+                    EarlyCloseReason.ACTIVE_CONSULT_OPENED,
+                    action?.bundle?.getParcelable<ConsultV2>("consult")
+                )
             } else if (code == ACTION_SECOND)
                 viewModel.onDoneStep(
                     ConsultStep.CHECK_ONGOING_CONSULT,
@@ -379,6 +383,22 @@
 
     fun onResultDoctorUnavailable(rk: String, bundle: Bundle) {
         currentDialog.dismiss()
+        closeEarly(EarlyCloseReason.DOCTOR_UNAVAILABLE)
+    }
+
+    /**
+     * Closes the wizard before a consult is requested and tells the launching screen why. The
+     * result code stays RESULT_CANCELED, so a caller that only checks the code sees the same
+     * result as for a plain finish. The result is set right before finishing, which keeps an
+     * ordinary back press free of any reason.
+     */
+    private fun closeEarly(reason: EarlyCloseReason, activeConsult: ConsultV2? = null) {
+        val extras = Bundle().apply {
+            putString(KEY_EARLY_CLOSE_REASON, reason.name)
+            putParcelable(KEY_ACTIVE_CONSULT, activeConsult)
+            putCustom(KEY_REQUEST_CONSULT_DATA, viewModel.consultData)
+        }
+        setResult(RESULT_CANCELED, Intent().putExtras(extras))
         finish()
     }
 
@@ -491,7 +511,77 @@
         }
     }
 
+    /**
+     * The cases in which the wizard closes itself before a consult is requested.
+     */
+    enum class EarlyCloseReason {
+        /**
+         * The debt payment was cancelled or failed before any page was shown.
+         */
+        DEBT_NOT_PAID,
+
+        /**
+         * The requested service cannot be used now.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The requested doctor cannot take the consult.
+         */
+        DOCTOR_UNAVAILABLE,
+
+        /**
+         * The user went to the consult that is already active instead of requesting a new one.
+         */
+        ACTIVE_CONSULT_OPENED
+    }
+
+    /**
+     * What a launching screen learns when the wizard closes early.
+     */
+    data class EarlyClose(
+        val reason: EarlyCloseReason,
+        /**
+         * The request as the wizard held it when it closed, which may differ from the data
+         * passed to makeIntent.
+         */
+        val request: RequestConsultData?,
+        /**
+         * Only set for ACTIVE_CONSULT_OPENED.
+         */
+        val activeConsult: ConsultV2?
+    )
+
+    /**
+     * Launches the wizard with an intent from either makeIntent overload. The callback gets null
+     * when the wizard ended in any other way, for example when the user simply went back.
+     */
+    class EarlyCloseContract : ActivityResultContract<Intent, EarlyClose?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        /**
+         * Depends only on the reason extra, because an early close and a back press share the
+         * same result code.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): EarlyClose? {
+            val extras = intent?.extras ?: return null
+            val reasonName = extras.getString(KEY_EARLY_CLOSE_REASON)
+            val reason = EarlyCloseReason.values().firstOrNull { it.name == reasonName }
+                ?: return null
+            return EarlyClose(
+                reason = reason,
+                request = extras.getCustom<RequestConsultData>(KEY_REQUEST_CONSULT_DATA),
+                activeConsult = extras.getParcelable<ConsultV2>(KEY_ACTIVE_CONSULT)
+            )
+        }
+    }
+
     companion object {
+        // Extras of the early close result; other screens read them through EarlyCloseContract.
+        private const val KEY_EARLY_CLOSE_REASON = "key_early_close_reason"
+        private const val KEY_ACTIVE_CONSULT = "key_active_consult"
+
         const val KEY_REQUEST_CONSULT_DATA = "key_request_consult_data"
         const val KEY_CHECK_FROM_SHOP = "key_check_from_shop"
         const val KEY_CHECKED_POOL_AVAILABLE = "key_checked_pool_available"
